Registration always reports app id "6" to the server. Whatever is passed when the task is started is silently ignored. Builds that need a different app id should be able to pass it when starting the task. Existing callers, which pass nothing, must keep sending "6".

Today doRegister accepts a String varargs, and doInBackground converts whatever was given to execute into that String array. The array is then dropped: the javadoc even says "params are not read". The form always carries the literal "6" as AppId, next to the saved token, the device id and the push id. So the task's own parameter channel exists but does nothing. Changing the app id means editing this class rather than starting the task differently.

I want the first parameter, when present, to become the AppId, with "6" kept as the default. I could instead add a constructor argument. But the receiver builds the task with a three-argument constructor, and a new overload would duplicate state the AsyncTask already carries. Reading params fits the existing doInBackground plumbing with no change to how the task is constructed. I'll also give "6" a named constant, so the default is stated once rather than buried in the form-building line.

Edge cases: an empty params array, a null first element (Arrays.copyOf into String[] accepts nulls), and a blank string. All three fall back to the default so that a stray argument cannot send an empty AppId. A non-blank value is trimmed before use. Extra parameters beyond the first are ignored. A non-String argument still fails in doInBackground as the existing comment says, and I leave that alone. The javadoc has to drop the "params are not read" clause and describe the new behaviour. Nothing in onPostExecute changes.

Examples: execute() today sends AppId=6 and still sends AppId=6. execute(" 9 ") today sends AppId=6, and afterwards sends AppId=9. execute("") sends AppId=6 both before and after. A test should pin down these three cases, plus a null first element yielding "6".

@@ -24,6 +24,8 @@
 {
 	final C2DMRegistrationReceiver receiver;
 
+	private static final String DEFAULT_APP_ID = "6";
+
 	private Context context = null;
 	private String gcmId = null;
 	
@@ -35,17 +37,24 @@
 		this.gcmId=gcmId;
 	}
 	/**
-	 * Returns the parsed acknowledgement, or null when postForm returns null; params are not read,
-	 * and the token falls back to "0" when none is saved.
+	 * Returns the parsed acknowledgement, or null when postForm returns null; the token falls back
+	 * to "0" when none is saved. An optional first parameter overrides the app id sent to the
+	 * server, which otherwise stays "6"; a null or blank value is ignored and the value is trimmed.
 	 */
 	protected Object doRegister(String...params)
 	{
 		String url = AckStatusParser.buildUrl("RegisterGCM.ashx");
 		
+		String appId = DEFAULT_APP_ID;
+		if(null != params && params.length > 0 && null != params[0] && params[0].trim().length() > 0)
+		{
+			appId = params[0].trim();
+		}
+		
 		Object result = null;
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("AppId", 
-				"6"));
+				appId));
 		nameValuePairs.add(new BasicNameValuePair("Token",
 				receiver.prefs.getString("sp_token", "0")));
 		nameValuePairs.add(new BasicNameValuePair("DeviceId", AppUtils.getDeviceId(context.getApplicationContext())));
